Only one crash log can wait for upload today. Every new crash overwrites the stored one, so an app that crashes twice before an upload reports only the latest crash. A crash that lands while the stored log is being posted can be deleted unsent.

Keep each SDK crash until it has been posted, and at the next start post all waiting logs separately, oldest first, in today's format. At most ten may wait on the device, and the oldest go first. A log already left behind by the current version must still be sent, and a half-written log must never be.

The crash path writes its JSON to a single fixed file, `error.txt`, in the directory held in `logFilePath`. The stream is opened without append, so each crash replaces whatever is there. The upload side builds the same path, reads the file, posts its text and deletes it. The storage is therefore one slot, and anything that happens between two successful uploads collapses into the last event.

That matters most in the case where crash reports are most useful. The upload is queued on a thread pool when `init` runs, and `KMADManager` calls `init` with the application context. If the host app crashes early in start-up, the pool task may not have finished or even begun. The next crash then overwrites the previous one, and a crash loop with two different causes shows only its latest cause.

There is a second, quieter loss. The upload reads `error.txt`, calls `ApiManager.postEventdata`, then calls `AdUtils.deleteFile(file)` on the same path. If another thread crashes while the post is in progress, the crash handler rewrites `error.txt` with the new report, and the delete then removes that new report although only the old text was sent. The reader and the writer share one name, so the delete cannot tell which log it is removing.

A concrete run shows the first problem. Say crash A happens at 1700000000000 in process 4120 and crash B at 1700000005000 in process 4188, both on thread 1, with no upload completed in between. Under the present lines A writes `error.txt`, B truncates it and writes its own report, and the next start makes one post containing B. A is gone without a trace.

Under the new lines A ends up in `error_1700000000000_4120_1.txt` and B in `error_1700000005000_4188_1.txt`. The next start lists both names, posts A and then B, and deletes each file after its own post. A crash that arrives during those posts gets a third name, which no pending delete refers to, so it simply waits for the following start.

I consider appending to `error.txt` instead, since it is the smallest change to the writer. It would turn the stored text into several JSON objects back to back, and the upload passes that text on as the body of a single event. The receiving side probably expects one object per post, so appending would change what is sent, and it would leave the delete race as it is. One file per crash keeps each body exactly as it is built now and changes only how many posts there are.

The name carries the time, the process id and the thread id. The time gives the order, and the other two keep apart crashes that fall in the same millisecond on different threads or in different processes of the same package. Current millisecond values all have the same number of digits, so a plain string sort puts them in time order. A device whose clock is set back can sort a newer log before an older one; that affects the order and possibly which log is dropped at the limit, and I accept it rather than keep a counter on disk.

Logs left by the present version have to survive the upgrade. The listing accepts any name that starts with `error` and ends with `.txt`, so the old `error.txt` is picked up too. A dot sorts before an underscore, so it comes first, which is right because it predates anything written under the new names. No migration step is needed.

Once the upload lists a directory, it can meet a file that a crashing thread is still writing. To avoid posting a truncated report, the writer fills a file ending in `.tmp`, which the listing ignores, and renames it only after all bytes have been written. An exception during the write skips the rename, because both sit in the same try block. The rename happens while the stream is still open, which is fine on Android's file systems; the finally block closes it afterwards.

The temporary name contains only the thread id. Two threads crashing together therefore do not write into each other's file, and I avoid a lock in a crash handler, where a second thread could get stuck behind a slow first one. If the process is killed mid-write, the leftover is probably overwritten by a later crash on a thread with the same id, most often the main thread, so such files should not pile up. Two processes crashing on the same thread id at the same moment can still collide there, a narrower window than the permanently shared name has today.

Keeping every crash needs a bound, because a crash loop that never reaches the upload would otherwise fill the folder. After each successful rename the writer deletes the oldest names beyond ten. With eleven logs present the loop runs for index 0 only and removes the first sorted name; with ten or fewer it does nothing. Dropping the oldest keeps the existing preference for the latest crash. Trimming after the rename also means that a failed write costs no stored log.

On the upload side the early returns have to change meaning. Now a missing file, a null read result or empty text ends the whole task, which is harmless with one file but would let one bad log block the rest. Moving the work for one log into its own method makes the same conditions skip only that log. The missing-file check also covers a log that trimming removes between the listing and the read. A file that reads as empty stays on disk as it does now, and it goes once it is the oldest beyond the limit.

I keep the posts sequential inside the one pool task rather than queueing a task per log. The pool is shared, and ten extra tasks at start-up could compete with other work or, depending on how the pool is configured, be rejected. What a caller may notice is that one start can now send up to ten error events, or slightly more if several processes trim and write at once. Deletion still follows the post without checking its outcome, so a log is still not retried after a failed post.

Tests should pin down the file behaviour with a temporary directory and a stubbed post. Two crashes must leave two files and lead to two posts in time order. An existing `error.txt` must be posted first and then be gone. An eleventh crash must leave ten files, with the first missing. A `.tmp` file must never be posted, an empty log must not stop the one after it, and a crash written while a post is running must still be on disk when the upload task ends.

@@ -1,10 +1,11 @@
 /*
  * Captures crashes and stack traces and reports them as an error log. init keeps the previous
- * default uncaught-exception handler, installs this one, and on a pool thread uploads any
- * error.txt left from an earlier run, deleting it after posting. When an uncaught throwable's
- * printed trace mentions the SDK's own package, uncaughtException wraps it with device and app
- * details from buildErrorLog and writes it to error.txt before passing the crash on. saveException
- * is a separate, asynchronous path for caught throwables.
+ * default uncaught-exception handler, installs this one, and on a pool thread uploads the crash
+ * logs left from earlier runs, oldest first, deleting each after posting. When an uncaught
+ * throwable's printed trace mentions the SDK's own package, uncaughtException wraps it with device
+ * and app details from buildErrorLog and writes it to a log file of its own before passing the
+ * crash on; only the latest MAX_LOG_COUNT logs are kept. saveException is a separate, asynchronous
+ * path for caught throwables.
  */
 package com.caltavik.sdk.utils;
 
@@ -23,16 +24,29 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CrashUtils implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * Most crash logs that may wait for upload; beyond this the oldest are dropped.
+     */
+    private static final int MAX_LOG_COUNT = 10;
+    /**
+     * Logs are named error_time_pid_thread.txt. Earlier SDK versions wrote a single error.txt,
+     * which has the same start and end and is therefore uploaded as well.
+     */
+    private static final String LOG_PREFIX = "error";
+    private static final String LOG_SUFFIX = ".txt";
 
     /**
      * Default handler that was in place before init; crashes are passed on to it so the host app's
@@ -60,8 +74,8 @@
         handler = Thread.getDefaultUncaughtExceptionHandler();
 
         // The log directory is inside the app's own folder under external storage; postErrorLog
-        // and saveThrowableMessage both rely on this path, so the upload side finds error.txt at
-        // logFilePath plus "/error.txt".
+        // and saveThrowableMessage both rely on this path, so the upload side finds every log that
+        // the crash side has stored there.
         logFilePath = Environment.getExternalStorageDirectory() + File.separator + "Android" + File.separator + "data" + File.separator + mContext.getPackageName() + File.separator + "crashLog";
 
         // The guard above matters here: a second init would read this object back as the previous
@@ -78,34 +92,30 @@
         KMADManager.getInstance().getThreadPoolExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                File file = new File(logFilePath + File.separator + "error.txt");
-                if (!file.exists()) {
-                    return;
+                File fileDir = new File(logFilePath);
+                for (String name : listLogNames(fileDir)) {
+                    postLogFile(new File(fileDir, name));
                 }
-                // Any of a missing file, a null read result or empty text ends the upload quietly.
-                StringBuilder content = AdUtils.readLogFile(file, "utf-8");
-
-                if (content == null) {
-                    return;
-                }
-                String error = content.toString();
-
-                if (TextUtils.isEmpty(error)) {
-                    return;
-                }
-                KmAdParam param = new KmAdParam.Builder()
-                        .setAppkey(appkey)
-                        .setAdPlaceID("error_info")
-                        .build();
-
-                ApiManager.postEventdata(mContext, KMADConfig.getReportErrorUrl(), error, param);
-
-                // The file is deleted as soon as postEventdata returns; nothing here checks
-                // whether the post succeeded, so each stored log is sent at most once.
-                AdUtils.deleteFile(file);
-
             }
         });
+    }
+
+    private void postLogFile(File file) {
+        // A missing file, a null read result or empty text skips this log only.
+        StringBuilder content = file.exists() ? AdUtils.readLogFile(file, "utf-8") : null;
+        if (content == null || TextUtils.isEmpty(content.toString())) {
+            return;
+        }
+        KmAdParam param = new KmAdParam.Builder()
+                .setAppkey(appkey)
+                .setAdPlaceID("error_info")
+                .build();
+
+        ApiManager.postEventdata(mContext, KMADConfig.getReportErrorUrl(), content.toString(), param);
+
+        // The file is deleted as soon as postEventdata returns; nothing here checks whether the
+        // post succeeded, so a stored log is not retried.
+        AdUtils.deleteFile(file);
     }
 
     @Override
@@ -181,9 +191,11 @@
                 FileOutputStream fileOutputStream = null;
                 try {
                     ByteArrayInputStream array = new ByteArrayInputStream(buildErrorLog(message).getBytes());
-                    // Opened without append, so each crash overwrites error.txt and only the
-                    // latest one waits for upload.
-                    fileOutputStream = new FileOutputStream(new File(fileDir, "error.txt"));
+                    // Written under a name that listLogNames skips, so the upload never reads half
+                    // a log. The thread id keeps threads that crash together apart.
+                    long threadId = Thread.currentThread().getId();
+                    File tempFile = new File(fileDir, LOG_PREFIX + "_" + threadId + ".tmp");
+                    fileOutputStream = new FileOutputStream(tempFile);
 
                     int len = 0;
                     byte[] buffer = new byte[1024];
@@ -192,6 +204,13 @@
                         fileOutputStream.write(buffer, 0, len);
                     }
                     fileOutputStream.flush();
+
+                    // The time comes first in the name, so sorting by name sorts by age.
+                    File logFile = new File(fileDir, LOG_PREFIX + "_" + System.currentTimeMillis()
+                            + "_" + android.os.Process.myPid() + "_" + threadId + LOG_SUFFIX);
+                    if (tempFile.renameTo(logFile)) {
+                        trimLogs(fileDir);
+                    }
 
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -208,6 +227,31 @@
                 }
             }
         }.run();
+    }
+
+    /**
+     * Names of the complete logs in the directory, oldest first; empty if it cannot be listed.
+     */
+    private String[] listLogNames(File fileDir) {
+        String[] names = fileDir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+            }
+        });
+        if (names == null) {
+            return new String[0];
+        }
+        // '.' sorts before '_', so an error.txt from an earlier SDK version comes first.
+        Arrays.sort(names);
+        return names;
+    }
+
+    private void trimLogs(File fileDir) {
+        String[] names = listLogNames(fileDir);
+        for (int i = 0; i < names.length - MAX_LOG_COUNT; i++) {
+            new File(fileDir, names[i]).delete();
+        }
     }
 
     /**
